When a font is refused because its size is not positive, the error only says "font sizeSp must be > 0". It gives neither the size that arrived nor the font it was meant for, so someone who sets up several fonts for a diagram cannot tell which one is wrong. The error text should keep that opening wording and then show the refused font in full: family, size, weight and italic, written the way a font already prints itself. Fonts made by copying another should report the values that were actually combined. Which sizes are accepted, and how a font prints, must not change.

The size check in the constructor is sound: it is written as !(f > 0.0f), so zero, negative sizes and NaN all land in the same branch. What is weak is the text that branch produces. It is a fixed literal, "font sizeSp must be > 0", and it states the rule without saying anything about the input that broke it. At that point the constructor has the family, size, weight and italic flag in hand, and none of them reaches the person reading the failure.

That matters because fonts are rarely created alone. Callers build title, label and entity fonts side by side, often with the same family and only slightly different sizes, and some theme sizes come from a variable and not a literal. One bad number there yields a sentence that fits every font in the program equally well. The stack trace helps to a degree, but it does not show the value, and the value is usually the quickest clue: 0.0 suggests something left unset, while NaN suggests arithmetic that went wrong earlier.

The class already has a readable way to write a font down, the FontSpec(...) form that toString builds, so I want the message to end in exactly that. Inventing a second layout for errors would give readers two notations for one thing. I keep the existing sentence as the start of the message and follow it with a colon and the description, so anyone who searches for the old wording still finds it. Code that compares the entire message for equality would notice the longer text; I think that is unlikely, but it is worth a search before merging.

The shortest route would be to concatenate this into the message. It would work today, since the last field, italic, is assigned just before the check. I prefer not to depend on that, because moving the check above the assignments would then silently print default values. Instead I put the formatting in a small private static method, describe, which takes the four values as arguments. The constructor passes its own parameters and toString passes the fields, so the layout is written once and the message cannot drift away from it.

Take a font with family "monospace", size 0, weight 400 and no italic. At present the text is "font sizeSp must be > 0". With the new lines it is "font sizeSp must be > 0: FontSpec(family=monospace, sizeSp=0.0, weight=400, italic=false)". With NaN as the size, the present text is the same bare sentence, while the new one has sizeSp=NaN in that position. A size of 13 never enters the branch, so nothing is formatted and nothing differs for it.

Copies need no code of their own. copy$default goes through the full constructor, so by the time the check runs the values have already been merged. If a monospace font of weight 600 is copied with i2 = 13 and a size of -1, the message shows the family and weight kept from that font next to sizeSp=-1.0. Callers that pass a size of 0.0 with i2 = 11 are unaffected, because bit 2 is set there and the placeholder size is swapped for the instance's own. I spell this out in the method's comment, since a reader could otherwise expect to see only the arguments as passed.

The comment at the top of the class also deserves a sentence. It says that construction rejects sizes that are not positive, and the connection between that failure and the FontSpec(...) form is now something a maintainer should know before altering the string form: a change to one shows up in the other.

A test should pin the complete message for a zero size, and check that NaN and a negative size each appear as given. A copy with i2 = 13 and a bad size should show the inherited family and weight. One more assertion should compare toString for an ordinary font with its present text, as that method now delegates. The branch still hands its text to MiscHelpers.throwIllegalArgumentMessage, so the kind of exception is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable font description holding family, size in sp, weight and italic flag, with value
  * equality, hashing and a FontSpec(...) string form. Construction rejects any size that is not
- * positive.
+ * positive, and the message it fails with ends in that same FontSpec(...) form, so the text names
+ * the font that was refused together with the size it was given.
  */
 package unnamed;
 
@@ -28,7 +29,11 @@
         this.italic = z;
         // Written as !(f > 0) so NaN is rejected along with zero and negative sizes.
         if (!(f > 0.0f)) {
-            MiscHelpers.throwIllegalArgumentMessage("font sizeSp must be > 0");
+            // The rule comes first and the refused font follows in its string form, e.g. "font
+            // sizeSp must be > 0: FontSpec(family=monospace, sizeSp=0.0, weight=400,
+            // italic=false)". It is built from the arguments, so it does not depend on the fields.
+            MiscHelpers.throwIllegalArgumentMessage(
+                    "font sizeSp must be > 0: " + describe(str, f, i, z));
             throw null;
         }
     }
@@ -36,7 +41,10 @@
     /**
      * Each set bit of i2 swaps the passed value for this instance's field (1 family, 2 size, 4
      * weight, 8 italic); e.g. i2 = 13 keeps family, weight and italic and takes only the new size.
-     * The copy goes through the full constructor, so the size check runs again.
+     * The copy goes through the full constructor, so the size check runs again. A size refused
+     * there is reported with the merged values, not just the passed ones; e.g. i2 = 13 with size
+     * -1 on a monospace font of weight 600 gives a message ending in "FontSpec(family=monospace,
+     * sizeSp=-1.0, weight=600, italic=false)".
      */
     public static FontStyle2 copy$default(FontStyle2 fontStyle2, String str, float f, int i, boolean z, int i2) {
         if ((i2 & 1) != 0) {
@@ -75,10 +83,16 @@
 
     @Override
     public final String toString() {
-        String str = this.family;
-        float f = this.sizeSp;
-        int i = this.weight;
-        boolean z = this.italic;
+        return describe(this.family, this.sizeSp, this.weight, this.italic);
+    }
+
+    /**
+     * The FontSpec(...) form of the given values. It serves both toString and the message for a
+     * refused size, so a font reads the same in either place. The values are written as they are,
+     * without any check, because a refused size has to show up too; e.g. a NaN size gives
+     * "sizeSp=NaN".
+     */
+    private static String describe(String str, float f, int i, boolean z) {
         StringBuilder sb = new StringBuilder();
         sb.append("FontSpec(family=");
         sb.append(str);
